On the no-consent agreement screen, leaving the app should take two deliberate back presses within two seconds. Today the exit check reacts to raw back key events, so holding the key can show the prompt and then close the app in one go. The time window also follows the wall clock, and a pending prompt is lost when the screen is recreated. Count only completed presses, including quick ones, keep the window correct when the device clock changes, let it survive recreation, and forget it once the user opens the agreement. The prompt text and two-second limit stay.

The key listener on this dialog hands every KEYCODE_BACK event to loginOutToDesk, unless NoDoubleClickUtils.isDoubleClick says the call is a double click. It never looks at the action of the event. A dialog key listener receives the down event, any repeats while the key is held, and the up event, so one physical press reaches this code at least twice. The double-click filter is the only thing that keeps those from being taken for separate presses.

That filter is a poor fit for the job. It probably works on a fixed time span, so a quick tap of the key passes as one call, while a slow press or a held key outlives the span and gets through again. loginOutToDesk then sees two calls less than two seconds apart, and that is exactly its condition for finishing all activities.

Take a press whose down event is handled at 10000 with outTime at 0. The gap is 10000, which is over 2000, so the toast appears and outTime becomes 10000. If the key is released at 11200 and the filter lets that event through, the gap is 1200 and the app closes. The user has pressed once. Under the new rules the down at 10000 only marks a press as started, and the up at 11200 completes it and asks for the prompt. A second full press released at 12500 is 1300 later and exits.

The second weakness is the clock. The gap comes from System.currentTimeMillis, which can move backwards when the device time is corrected. With outTime at 10000 and a clock set back to 5000, the difference is -5000. That is not greater than 2000, so the code goes straight to finishing the activities, however long ago the toast was shown. KeyEvent carries its own event time on the uptime base, which a clock correction does not touch, so I measure between the events themselves.

Changing the time base has a consequence for the empty value. Zero works as "nothing pending" today only because wall-clock milliseconds are huge. Uptime starts near zero at boot, so relying on the subtraction would be fragile. I use an explicit marker of -1 and test for it before comparing. I also reject a negative gap, which covers a saved time that is somehow later than the current event.

The third gap is recreation. outTime is an ordinary field that starts at 0, and onCreate does nothing with the saved bundle beyond passing it to super. If the device is rotated between the two presses, the new instance has no memory of the toast and shows it again. Saving the prompt time and reading it back in onCreate fixes this, and uptime stays comparable between the two instances. I do not save the half-finished press, because its release belongs to a window that no longer exists.

I count a press on release rather than on the down event. That matches how the platform normally treats back, and it lets me honour the canceled flag, which marks a release the system does not want acted upon. It also settles the held key: repeats have a non-zero repeat count and never start a press, so a long hold counts once at most, when it is let go.

Requiring a matching initial down matters because this screen opens another dialog above itself. If that dialog closes on a back key down, the remaining repeats and the release may well land here. Without the requirement, the release would raise the exit prompt as a side effect of closing the agreement. KeyEvent.isTracking looks tempting for this, but it depends on the dispatcher state of the normal key handling, which this listener bypasses by returning true. A small boolean of our own is more dependable.

Opening the agreement should also forget a pending prompt. A user who presses back, reads the toast and then taps through to the agreement has changed course, and a later back press should not be taken as the second half of that earlier intention. showTipDialog is the single place that opens the agreement from this fragment, so the reset goes at its start and also drops any press in progress.

With complete presses identified properly, the NoDoubleClickUtils check in the key listener has nothing left to do, and it would actively swallow a quick second press. Someone who reads "press again to exit" and does so at once should be obeyed. I therefore remove the check and its import. This is a behaviour a user can notice: two fast presses now exit, where the filter probably ignored the second one before. The click listener on the root keeps its own double-click protection.

An alternative would be to leave everything in loginOutToDesk and add an early return for anything but ACTION_UP. That repairs the common held-key case in one line, but it leaves stray releases, the clock and recreation alone. Adding those to the fragment as loose fields would spread one rule over four methods. I prefer a small nested class that owns the pending time and the started press, takes plain values, and answers with one of three results. The fragment then only shows the toast or finishes the activities.

The boundary deserves care. The present test is a gap greater than 2000, so a gap of exactly 2000 exits. The new comparison accepts gaps up to and including 2000, which keeps that limit. What shifts slightly is the reference point: the gap now runs from release to release. One accepted limit is that uptime pauses in deep sleep, so a prompt shown just before the device sleeps can still be pending on waking. That is rare and needs a further deliberate press anyway.

Nothing changes for whoever shows the dialog. The queue that presents it uses the no-argument constructor, sets a dismiss callback and calls show, and none of that is involved. Back is still consumed for every event, so the dialog does not close on it, and the menu branch is left as it is. The toast wording stays identical.

Tests can drive the nested class directly with numbers. They should pin that a down, several repeats and an up give one prompt; that a second press released 2000 after the first exits while one at 2001 prompts again; that a canceled release and a release without a down give nothing; and that a reset makes the next press prompt. One further test should save the tracker to a Bundle, restore a fresh one from it, and check that a timely second press exits.

@@ -3,8 +3,10 @@
  * privacy agreement is accepted. Tapping its root opens the agreement dialog from
  * ChipsProviderFactory's main model provider. Agreeing records consent, initialises the SDK with
  * the application and dismisses this fragment; declining records removal and leaves it showing.
- * Back presses are intercepted: the first shows a toast, and a second within two seconds finishes
- * all activities. onCreateView reads getDialog(), so it needs a dialog to exist already.
+ * Back presses are intercepted: the first completed press shows a toast, and a second within two
+ * seconds finishes all activities. A pending exit survives recreation of the fragment and is
+ * forgotten when the agreement dialog is opened. onCreateView reads getDialog(), so it needs a
+ * dialog to exist already.
  */
 package com.renmerio.module_v2_home.dialog;
 
@@ -24,7 +26,6 @@
 import com.renmerio.cpsui.weight.toast.CpsToast;
 import com.renmerio.lib_common.DomainConfig;
 import com.renmerio.lib_common.R;
-import com.renmerio.lib_common.utils.NoDoubleClickUtils;
 import com.renmerio.lib_common.widget.listener.NoDoubleOnClickListener;
 import com.renmerio.module_v2_home.databinding.DialogHomeNoConsentAgreementBinding;
 import com.renmerio.service.ChipsProviderFactory;
@@ -38,10 +39,9 @@
 
 public class NoConsentAgreementDialog extends DialogFragment {
     /**
-     * Time in milliseconds of the last back press that showed the exit toast; 0 means no press is
-     * pending.
-     */
-    private long outTime = 0;
+     * Follows the back key on this screen and remembers whether the exit toast is pending.
+     */
+    private final ExitPressTracker exitPressTracker = new ExitPressTracker();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +49,15 @@
         // The style is set in onCreate, before the dialog is built, so the translucent theme
         // applies to it.
         setStyle(STYLE_NORMAL, R.style.TranslucentTheme);
+        if (null != savedInstanceState) {
+            exitPressTracker.restore(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        exitPressTracker.save(outState);
     }
 
     @Override
@@ -135,12 +144,10 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back is consumed even when the press is filtered as a double click, so the
-                // dialog never closes on back.
+                // Back is consumed whatever stage of a press the event reports, so the dialog
+                // never closes on back.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (!NoDoubleClickUtils.isDoubleClick()) {
-                        loginOutToDesk();
-                    }
+                    loginOutToDesk(event);
                     return true;
                 } else if (keyCode == KeyEvent.KEYCODE_MENU) {
                     LogUtils.e("...........");
@@ -161,22 +168,23 @@
     }
 
     /**
-     * Worked example: with outTime 0, a press at 10000 gives a gap over 2000, so the toast shows
-     * and outTime becomes 10000. A press at 11500 gives a gap of 1500, so all activities finish
-     * and outTime resets to 0.
-     */
-    private void loginOutToDesk() {
-        long secondTime = System.currentTimeMillis();
-        if (secondTime - outTime > 2000) {
+     * Worked example: with nothing pending, a press released at 10000 shows the toast. A press
+     * released at 11500 gives a gap of 1500, so all activities finish and nothing is pending any
+     * more. Key down events and repeats do nothing by themselves.
+     */
+    private void loginOutToDesk(KeyEvent event) {
+        int result = exitPressTracker.onBackKey(event.getAction(), event.getRepeatCount(),
+                event.isCanceled(), event.getEventTime());
+        if (result == ExitPressTracker.RESULT_PROMPT) {
             CpsToast.normal(getContext(), "再按一次退出" + DomainConfig.with().getAppName()).show();
-            outTime = secondTime;
-        } else {
-            outTime = 0;
+        } else if (result == ExitPressTracker.RESULT_EXIT) {
             ActivityUtils.finishAllActivities();
         }
     }
 
     private void showTipDialog() {
+        // Turning to the agreement means the user no longer intends to leave.
+        exitPressTracker.reset();
         ChipsProviderFactory
                 .getMainModelProvider()
                 .showServiceAndPrivacyDialog(getActivity(), "同意协议", "不同意", modifyDialog -> {
@@ -207,4 +215,78 @@
     private void initView() {
 
     }
+
+    /**
+     * Decides what a back key event means for leaving the app. It takes plain values and never
+     * reads a clock, so the rules can be checked without a dialog.
+     */
+    static class ExitPressTracker {
+        /** The event completes no press; nothing is to be done. */
+        static final int RESULT_NONE = 0;
+        /** A first press is complete; the exit toast is to be shown. */
+        static final int RESULT_PROMPT = 1;
+        /** A second press came in time; the app is to be left. */
+        static final int RESULT_EXIT = 2;
+
+        private static final long EXIT_INTERVAL = 2000;
+        private static final long NO_PROMPT = -1;
+        private static final String KEY_PROMPT_TIME = "no_consent_exit_prompt_time";
+
+        /**
+         * Event time of the press that asked for the toast, or NO_PROMPT when none is pending.
+         */
+        private long promptTime = NO_PROMPT;
+        /**
+         * True between the initial key down and its release.
+         */
+        private boolean pressStarted = false;
+
+        /**
+         * A press counts once, on release, and only if its initial key down was seen here too. A
+         * release left over from a dialog above this one is therefore ignored.
+         */
+        int onBackKey(int action, int repeatCount, boolean canceled, long eventTime) {
+            if (action == KeyEvent.ACTION_DOWN) {
+                if (repeatCount == 0) {
+                    pressStarted = true;
+                }
+                return RESULT_NONE;
+            }
+            if (action != KeyEvent.ACTION_UP) {
+                return RESULT_NONE;
+            }
+            boolean completed = pressStarted && !canceled;
+            pressStarted = false;
+            if (!completed) {
+                return RESULT_NONE;
+            }
+            if (isPromptPending(eventTime)) {
+                promptTime = NO_PROMPT;
+                return RESULT_EXIT;
+            }
+            promptTime = eventTime;
+            return RESULT_PROMPT;
+        }
+
+        private boolean isPromptPending(long eventTime) {
+            if (promptTime == NO_PROMPT) {
+                return false;
+            }
+            long gap = eventTime - promptTime;
+            return gap >= 0 && gap <= EXIT_INTERVAL;
+        }
+
+        void reset() {
+            promptTime = NO_PROMPT;
+            pressStarted = false;
+        }
+
+        void save(Bundle outState) {
+            outState.putLong(KEY_PROMPT_TIME, promptTime);
+        }
+
+        void restore(Bundle savedState) {
+            promptTime = savedState.getLong(KEY_PROMPT_TIME, NO_PROMPT);
+        }
+    }
 }
